A playlist row binding can only be created by inflating a brand-new, unattached row. Sometimes the row view already exists: it was inflated by other code, pulled in through an include, or rebuilt by hand. In those cases there is no way to get the typed references. The lookups and the missing-view error are locked inside the inflating path, so a caller would have to copy them. I want the binding to be obtainable from an existing row view as well. It should check for missing children in the same way, and inflating should behave exactly as it does now.

Today inflate does two jobs at once. It asks the LayoutInflater for a new item_my_playlist row with attachToRoot set to false. Then, in the same method body, it finds the eight required children in a fixed order: cl_content, iv_check, iv_more_playlist, iv_playlist, iv_playlist_content, tv_playlist_count, tv_playlist_name and tv_title. It breaks out of the labelled missingId block at the first one that is null. After the block it throws a NullPointerException that carries that view's resource name. Only when all eight are found does it cast the root to ConstraintLayout and call the constructor.

Because the lookups sit inside inflate, the only way to get a checked binding is to let this class create the view. A row that already exists cannot be bound through any checked path. The public constructor does accept nine views, but it stores them without any null check, and its own comment warns that the two ShapeableImageViews and the three TextViews can be swapped without a compile error. That is no safe route for a caller holding an existing row.

The natural shape is a static bind that takes a View and holds the lookup logic. inflate then shrinks to inflating and handing the result to bind. This matches the usual view binding convention, where bind(View) is the checked entry point and inflate is a thin wrapper around it.

I keep the lookup block where it is and change only the method around it. The labelled block, the id variable that is set before each lookup, the eight casts, the message after the block and the constructor call all stay textually the same. The only difference is that root is now a parameter and no longer a local. This keeps the risk low, and the first-missing-view rule still holds: if both iv_check and tv_title are absent, only iv_check is reported.

One alternative the code suggests is to leave inflate alone and have callers with an existing view call the public constructor directly. The constructor comment already describes why that is fragile. Another alternative is to add a second inflate variant, but that still creates a new view, which is not what an existing-row caller has. Only a method that accepts a view covers that case.

Every call to inflate must behave exactly as before. PlaylistAdapter and MediaListAdapter call PlaylistItemBinding.inflate with the LayoutInflater taken from the parent's context and the parent. inflate still passes R.layout.item_my_playlist, parent and false to the inflater. It still gets back an unattached row, and bind then runs the same lookups in the same order. The binding is the same, the failures are the same NullPointerException with the same "Missing required view with ID: " prefix, and the ClassCastException for a non-ConstraintLayout root is the same. The view holders take binding.rootView for super(...), and rootView is still the cast root.

The attachToRoot comment currently sits inside inflate, and it still belongs there. I move it into a short Javadoc on inflate so it reads as part of that method's contract. That leaves bind's body free of remarks about inflation, which no longer happens there.

bind needs a clear contract about what counts as root. ViewBindings.findChildViewById searches the descendants of the view it is given, and root itself becomes rootView through the cast. So root must be the row's own root. If a caller passes a child such as the cl_content layout, the sibling lookups will probably fail and the usual missing-view exception follows. If a caller passes an ancestor that contains a row, the lookups may succeed while rootView ends up being the wrong view, or the cast throws. bind cannot reliably detect that case, so its Javadoc states the requirement plainly. It also says bind inflates nothing and neither attaches nor detaches the view, because callers with existing rows will want to know it does not touch the hierarchy.

Next, some edge cases. If bind receives a view that is not a ViewGroup, for example a TextView, the descendant search probably returns null for the first lookup. The break then leaves id at R.id.cl_content, and the exception message is the prefix followed by cl_content's resource name. That is a clear enough signal. If bind receives a ViewGroup that holds every child but is not a ConstraintLayout, the eight lookups succeed and the root cast throws ClassCastException, just as it does today for a layout whose root is not a ConstraintLayout. I widen the comment on the cast to say this holds whichever way root arrived. I add no new null guard for root itself, because the existing paths do not have one and the task does not ask for one.

Several comments become inaccurate or incomplete. The file header says inflate looks the children up, stops at the first absent one and throws. Those steps now live in bind, so I rewrite the header to say inflate creates a fresh, unattached row and hands it to bind, and that bind does the lookups. The field comments say imageView, subtitleText, contentText and titleText are "filled ... by inflate". Inflate still fills them indirectly, but bind is now the place that does, so I reword them to "by bind, and so by inflate". I also give rootView a comment saying it is either the view inflate creates or the view handed to bind, since that field's origin is now the part that varies. The constructor comment gains a note that inflate and bind are the checked ways to build a binding, pointing readers away from the unchecked constructor.

Here are two examples. First, the normal adapter path: inflate(inflater, parent) with the real layout. Today this returns a binding whose rootView is the newly inflated ConstraintLayout and whose titleText is tv_title. After the change, inflate creates the same row, bind finds the same eight views in the same order, and the returned binding holds the same references. Second, an existing row view named row, which was inflated from item_my_playlist somewhere else. Today nothing in this class can bind it without repeating the lookups. With bind(row), rootView is row itself, contentLayout is row's cl_content, moreImage is its iv_more_playlist, and so on. If row lacks tv_playlist_count, bind throws a NullPointerException naming tv_playlist_count, exactly as inflate would for a layout missing that view.

Nothing else in the program has to change. The existing calls to inflate keep compiling and get the same results, and bind is purely additive. No new imports are needed: View is already imported, and bind uses ViewBindings, R, the view types it casts to and the constructor, all of which the file already references.

A test should pin down a few things. inflate still returns an unattached row whose rootView is the inflated root and whose eight fields match the eight ids. bind on an existing inflated row returns rootView equal to the exact view passed in. bind on a row missing a single child throws a NullPointerException whose message ends with that child's resource name. When two children are missing, the one earlier in the lookup order is reported. bind on a non-ViewGroup view reports cl_content.

@@ -1,8 +1,10 @@
 /*
- * Inflates the item_my_playlist row and keeps typed references to its root and eight required
- * children. inflate looks the children up in a fixed order, stops at the first one that is absent
- * and throws with that view's resource name. Otherwise it passes the root and all eight children
- * to the constructor, and getRoot exposes that root.
+ * Binds the item_my_playlist row and keeps typed references to its root and eight required
+ * children. inflate creates a fresh, unattached row and hands it to bind; bind also accepts a row
+ * that already exists, such as one inflated elsewhere or pulled in through an include. bind looks
+ * the children up in a fixed order, stops at the first one that is absent and throws with that
+ * view's resource name. Otherwise it passes the root and all eight children to the constructor,
+ * and getRoot exposes that root.
  */
 package app.ui.binding;
 
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class PlaylistItemBinding implements ViewBinding {
+  /**
+   * The row root: the view inflate creates, or the view handed to bind.
+   */
   public final ConstraintLayout rootView;
 
   public final ConstraintLayout contentLayout;
@@ -29,30 +34,32 @@
   public final ImageView moreImage;
 
   /**
-   * Filled from iv_playlist by inflate; imageContentView comes from iv_playlist_content.
+   * Filled from iv_playlist by bind, and so by inflate; imageContentView comes from
+   * iv_playlist_content.
    */
   public final ShapeableImageView imageView;
 
   public final ShapeableImageView imageContentView;
 
   /**
-   * Filled from tv_playlist_count by inflate.
+   * Filled from tv_playlist_count by bind, and so by inflate.
    */
   public final TextView subtitleText;
 
   /**
-   * Filled from tv_playlist_name by inflate.
+   * Filled from tv_playlist_name by bind, and so by inflate.
    */
   public final TextView contentText;
 
   /**
-   * Filled from tv_title by inflate.
+   * Filled from tv_title by bind, and so by inflate.
    */
   public final TextView titleText;
 
   /**
    * Stores the arguments without null checks. imageView and imageContentView share a type, as do
-   * the three TextViews, so swapping them compiles but binds the wrong views.
+   * the three TextViews, so swapping them compiles but binds the wrong views. inflate and bind are
+   * the checked ways to build a binding.
    */
   public PlaylistItemBinding(ConstraintLayout rootView,
       ConstraintLayout contentLayout, ImageView checkImage,
@@ -70,10 +77,22 @@
     this.titleText = titleText;
   }
 
+  /**
+   * Inflates a new row and binds it. attachToRoot is false, so the row comes back unattached and
+   * parent only supplies layout parameters; the caller must add it.
+   */
   public static PlaylistItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-    // attachToRoot is false, so the row comes back unattached and parent only supplies layout
-    // parameters; the caller must add it.
     View root = inflater.inflate(R.layout.item_my_playlist, parent, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds a row that already exists. root must be the root of an item_my_playlist row, not a
+   * child of it and not a view that merely contains one: the lookups search root's descendants,
+   * and root itself becomes rootView. A view that is not a ViewGroup has no descendants, so it is
+   * reported as missing cl_content. Nothing is inflated and root is neither attached nor detached.
+   */
+  public static PlaylistItemBinding bind(View root) {
     int id;
     // id is set before every lookup, so a break leaves it on the missing view. If both iv_check
     // and tv_title are absent, only iv_check is reported, because it is looked up first.
@@ -127,7 +146,7 @@
       }
 
       // The root cast runs only after all eight lookups succeed. It throws ClassCastException if
-      // the layout root is not a ConstraintLayout.
+      // root is not a ConstraintLayout, whether inflate produced it or a caller handed it to bind.
       return new PlaylistItemBinding((ConstraintLayout) root, contentLayout, checkImage, moreImage,
           imageView, imageContentView, subtitleText, contentText, titleText);
     }
